The Firestore value checks let wrong types through. An integer encoded as a JSON number instead of a decimal string still passes, as does text that comes back as a number or a number that comes back as text. Some values in the round-trip document are never looked at after decoding: the long past 32 bits, the boolean, and the first list item. The checks should fail whenever a value changes its type or its content in either direction, including for text that reads like a number or a boolean. Other code stores its data through this encoding, so a silent change there corrupts it.

The round-trip test builds one document with a value of each kind, encodes it, inspects some of the encoded fields, decodes it and inspects some of the results. Its comments make firm claims: integers are encoded as decimal strings, and decoding gives back the same keys. The assertions underneath are weaker than those claims, so a broken encoder or decoder could pass them.

The main cause is the choice of getter. Android's JSONObject.getString does not insist on a string: if the stored value is a number or a boolean, it returns that value's text. getDouble is equally forgiving and parses a numeric string. Those getters suit code that reads loosely shaped data, but they are wrong in a test whose subject is the type of the value, because they repair the very mistake the test is meant to catch.

Take the int 5. Suppose the encoder puts the number 5 under integerValue. Today the test calls getString("integerValue"), gets "5" and is satisfied, although the comment right above says the value is a decimal string. If the test reads with get instead, it receives the Int 5, which does not equal the string "5", and the assertion fails. A correct encoder stores "5" and passes both ways.

The decoding side has the same hole. The string "a+b" is read with getString and the double with getDouble, so a decoder that returned the text "2.5" in place of the double would pass. "a+b" is also a poor probe for confusion between text and numbers, since nothing would ever parse it as a number. Text made only of digits is the interesting case: if "42" came back as the Long 42, getString would still report "42". I want "42" and "true" in the document, both compared through get.

The second cause is plain omission. The document holds 1L shl 40, and the test checks its encoded form, but nothing looks at it after decoding. A decoder that narrowed it to an Int would give 0, because the low 32 bits of that number are all zero, and the test would stay green. The decoded boolean is never read either, nor is the int at the head of the list. On the encoded side, the string, double and boolean fields go unchecked. The statement about the same keys has no assertion behind it at all.

I prefer one small helper for encoded values over repeating get everywhere. It takes the expected type tag, the expected content and the encoded object, and it asserts two things: that the object has that tag as its only key, and that the raw value under it equals the expected one. The first part matters because a Firestore value is a union with a single member. An object carrying both stringValue and integerValue would satisfy any check that looks up just one of them. The messages include the encoded object, so a failure explains itself.

Casting the result of get to String at each place would also catch the wrong type, but as a ClassCastException that says little about which field went wrong. Comparing the whole encoded document with a literal JSON text is tempting too, but it depends on key order and would turn a single wrong field into a long string comparison. Field by field, with the tag named, stays close to how the test already reads.

The JSON null keeps its present check, which only asks that nullValue is there. I am leaving it alone because the comments do not say what the encoder puts under that tag, and I should not pin a detail I have not confirmed. On the way back the test already compares with JSONObject.NULL using get, which is strict: the text "null" is not equal to it.

There is also a difference between the value as built in memory and the value as it travels. In memory the encoded object holds whatever Kotlin objects the encoder put there; after being written as JSON text and parsed again, it holds what the parser made of it. So I want the decoding assertions to run twice, on the encoded object itself and on JSONObject(encoded.toString()). The expectations are identical: 5 comes back as 5L, 1L shl 40 as the same Long, 2.5 as a Double, true as a Boolean. I keep the double at 2.5 on purpose, since a whole double such as 2.0 is written by Android without its fraction, and whether the decoder restores it is a separate question.

The comparisons need a little care with boxed types. assertEquals on a Long and the result of get compares objects, so 5L does not equal an Int 5, which is exactly the strictness I am after and what the existing 5L check relies on. The list item is put in as the Int 1 and is expected back as 1L, consistent with the comment that ints come back as Longs. Its encoded form is the string "1" under integerValue.

The same converting getter appears where the PATCH test reads the stored bio from the stub. There "second" is expected under stringValue, and going through the helper makes that check exact as well. While the stored document is at hand, it is worth asserting that handle is held there as the string "pat", so the stub's own copy confirms that both fields are intact, and not only what the client reads back.

A round trip in memory does not show that digit text survives an actual write. A short test of its own can sign in, set bio to "42" and then to "true", read each back with getAny and look at the stored form on the stub. getAny is compared directly with the expected string, so a Long or a Boolean would fail. I use bio because the PATCH test already writes that field on the same collection, which leaves the test depending on nothing new.

All of this is confined to the checks; no production behaviour changes. If the encoder and decoder really do what the present comments state, every new assertion should hold, though that still has to be confirmed by running the tests. Each existing check stays, either as it is or in a stricter form, and the check that an unknown value type decodes to null is untouched. The comment at the head should also say that Firestore values are compared by exact type, so that the next person to add a case does not reach for getString out of habit.

@@ -3,7 +3,8 @@
  * encoding in both directions, SecretBox sealing, and Http's routing to the stub with its handling
  * of error codes and masked PATCH writes. They also cover EpicApi's daily-limit error and
  * Connectors publishing edits. Each test runs between CoreKit.fresh and CoreKit.end, and the
- * Firestore and usage checks go to the stub server.
+ * Firestore and usage checks go to the stub server. Encoded and decoded Firestore values are
+ * compared by exact type, never through getters that convert, such as getString.
  */
 package dev.zenbeno.epicai
 
@@ -30,27 +31,57 @@
     @Before fun setUp() = CoreKit.fresh()
     @After fun tearDown() = CoreKit.end()
 
+    /**
+     * Asserts that an encoded Firestore value holds [expected] under [tag] and has no other tag. It
+     * reads with get, since getString and getDouble convert and would let a number pass for its text.
+     */
+    private fun assertTagged(tag: String, expected: Any, value: JSONObject) {
+        assertEquals("type tags of $value", setOf(tag), keysOf(value))
+        assertEquals("$tag of $value", expected, value.get(tag))
+    }
+
+    private fun keysOf(o: JSONObject): Set<String> = o.keys().asSequence().toSet()
+
     @Test
     fun firestoreValuesRoundTrip() {
-        // One value of each kind: a string with a plus sign, an int, a long past 32 bits, a
-        // double, a boolean, a JSON null, and a list holding a nested object.
-        val v = JSONObject().put("s", "a+b").put("i", 5).put("l", 1L shl 40).put("d", 2.5).put("b", true)
-            .put("n", JSONObject.NULL).put("list", JSONArray().put(1).put(JSONObject().put("k", "v")))
-        val enc = Firestore.toValue(v).getJSONObject("mapValue").getJSONObject("fields")
-        // Integers are encoded as decimal strings under integerValue.
-        assertEquals("5", enc.getJSONObject("i").getString("integerValue"))
+        // One value of each kind: a string with a plus sign, strings that read as a number and as a
+        // boolean, an int, a long past 32 bits, a double, a boolean, a JSON null, and a list
+        // holding an int and a nested object.
+        val v = JSONObject().put("s", "a+b").put("digits", "42").put("word", "true").put("i", 5)
+            .put("l", 1L shl 40).put("d", 2.5).put("b", true).put("n", JSONObject.NULL)
+            .put("list", JSONArray().put(1).put(JSONObject().put("k", "v")))
+        val encoded = Firestore.toValue(v)
+        val enc = encoded.getJSONObject("mapValue").getJSONObject("fields")
+        // Integers are encoded as decimal strings under integerValue, never as JSON numbers.
+        assertTagged("integerValue", "5", enc.getJSONObject("i"))
         // 1 shl 40 is 1099511627776, a value too large for an Int, and it still comes out as the
         // exact decimal string.
-        assertEquals("1099511627776", enc.getJSONObject("l").getString("integerValue"))
+        assertTagged("integerValue", "1099511627776", enc.getJSONObject("l"))
         assertTrue(enc.getJSONObject("n").has("nullValue"))
-        assertEquals("v", enc.getJSONObject("list").getJSONObject("arrayValue").getJSONArray("values")
-            .getJSONObject(1).getJSONObject("mapValue").getJSONObject("fields").getJSONObject("k").getString("stringValue"))
-        // Decoding the encoding gives back a JSONObject with the same keys.
-        val back = Firestore.fromValue(Firestore.toValue(v)) as JSONObject
-        // Ints come back as Longs; the JSON null stays a JSON null, not the text "null".
-        assertEquals(5L, back.get("i")); assertEquals(2.5, back.getDouble("d"), 0.0)
-        assertEquals(JSONObject.NULL, back.get("n")); assertEquals("a+b", back.getString("s"))
-        assertEquals("v", back.getJSONArray("list").getJSONObject(1).getString("k"))
+        // Doubles and booleans keep their JSON types, and text stays text whatever it reads like.
+        assertTagged("doubleValue", 2.5, enc.getJSONObject("d"))
+        assertTagged("booleanValue", true, enc.getJSONObject("b"))
+        assertTagged("stringValue", "a+b", enc.getJSONObject("s"))
+        assertTagged("stringValue", "42", enc.getJSONObject("digits"))
+        assertTagged("stringValue", "true", enc.getJSONObject("word"))
+        val items = enc.getJSONObject("list").getJSONObject("arrayValue").getJSONArray("values")
+        assertTagged("integerValue", "1", items.getJSONObject(0))
+        assertTagged("stringValue", "v",
+            items.getJSONObject(1).getJSONObject("mapValue").getJSONObject("fields").getJSONObject("k"))
+        // Decoded as built, and again after a pass through JSON text, the form it travels in.
+        for (value in listOf(encoded, JSONObject(encoded.toString()))) {
+            // Decoding the encoding gives back a JSONObject with the same keys.
+            val back = Firestore.fromValue(value) as JSONObject
+            assertEquals(keysOf(v), keysOf(back))
+            // Ints come back as Longs; the JSON null stays a JSON null, not the text "null".
+            assertEquals(5L, back.get("i")); assertEquals(1L shl 40, back.get("l"))
+            assertEquals(2.5, back.get("d")); assertEquals(true, back.get("b"))
+            assertEquals(JSONObject.NULL, back.get("n")); assertEquals("a+b", back.get("s"))
+            assertEquals("42", back.get("digits")); assertEquals("true", back.get("word"))
+            val list = back.getJSONArray("list")
+            assertEquals(2, list.length()); assertEquals(1L, list.get(0))
+            assertEquals("v", list.getJSONObject(1).get("k"))
+        }
         // A value type the decoder does not handle comes back as null.
         assertNull(Firestore.fromValue(JSONObject().put("geoPointValue", JSONObject())))
     }
@@ -69,6 +100,20 @@
         // What Store keeps sealed reads back whole.
         Store.picovoiceKey = " pv-key "
         assertEquals("pv-key", Store.picovoiceKey)
+    }
+
+    @Test
+    fun firestoreTextThatReadsAsANumberStaysText() {
+        signIn("digits@example.com")
+        // Digits alone, then a word that could pass for a boolean. Both must be text in what getAny
+        // reads back and in the document the stub keeps.
+        for (text in listOf("42", "true")) {
+            runBlocking {
+                Firestore.setValue("users", "digits@example.com", "bio", text)
+                assertEquals(text, Firestore.getAny("users", "digits@example.com", "bio"))
+            }
+            assertTagged("stringValue", text, doc("users/digits@example.com")!!.getJSONObject("bio"))
+        }
     }
 
     @Test
@@ -94,7 +139,9 @@
         }
         // The stub keeps the document in Firestore's typed form, so the string sits under
         // stringValue.
-        assertEquals("second", doc("users/patch@example.com")!!.getJSONObject("bio").getString("stringValue"))
+        val saved = doc("users/patch@example.com")!!
+        assertTagged("stringValue", "second", saved.getJSONObject("bio"))
+        assertTagged("stringValue", "pat", saved.getJSONObject("handle"))
     }
 
     @Test
